When a bitmap fetch, share or save fails, callers cannot find out. getImageBitmap calls nothing on a failed load, imageShare only reports that loading has ended, and saveImage and createImageFile return a bare null. An app therefore cannot tell the user to grant a permission, free some space or retry. Callers of all four functions should be able to receive the failure, with its cause for sharing and saving. A JPEG that fails to encode must count as a failure instead of yielding a Uri, and failed saves must leave no file behind. Existing calls must keep working unchanged.

I start with what a caller of imageShare learns today. If the download fails, onLoadFailed receives a GlideException, but the code only posts loaderCallback with false. If the download succeeds and saveImage returns null, resultCallback is skipped and loaderCallback again receives false. The success case also ends with false, so the only sign of a failure is that resultCallback never ran, and nothing says why.

The cause is lost further down, in saveImage. A missing permission goes to the else branch and returns null without any message. A failed file creation comes back from createImageFile as null, and an exception during the write is printed and then also becomes null. These three problems need different reactions from the app, yet they all look the same to the caller.

There is also a failure that saveImage does not notice at all. Bitmap.compress returns a Boolean, and the present code ignores it. When compress returns false without throwing, the code flushes, closes the stream and returns a FileProvider Uri for a file that holds an incomplete image or nothing. As far as I know, a stream error during native compression probably surfaces in exactly this way, so a full disk is a realistic trigger.

The last weakness in that function is cleanup. createImageFile has already created the file on disk when the write begins, and the catch block only prints the stack trace. Every failed write therefore leaves a file in the app's storage folder, and a user who retries on a full disk makes the situation slightly worse each time.

getImageBitmap has the same silence in a simpler form. Its CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, so a broken address means that callback never runs. A screen that waits for the bitmap has no event on which it can stop waiting.

For the reporting itself I choose callbacks and not thrown exceptions. imageShare finishes inside runOnUiThread, long after the function has returned, so an exception thrown there could not reach its caller. saveImage and createImageFile have a null contract that callers probably rely on, and that contract should stay. An optional failedCallback that receives an Exception fits both, and it lets saveImage pass the same callback down to createImageFile.

How the parameter is added needs care. In Kotlin a trailing lambda always binds to the last parameter. A call such as imageShare(context, url, activity) { uri -> ... } would break if I appended a defaulted failedCallback to the existing function, because the lambda would bind to the new parameter. Inserting it earlier would break calls that pass both callbacks by position. I therefore add a second imageShare with six parameters and no defaults, and the present one delegates to it with null. Since nothing in the new overload is optional, no existing call form can match it. getImageBitmap ends in a callback too, so it gets the same treatment with five parameters.

saveImage and createImageFile have no function-typed parameter today, so a defaulted last parameter is safe for Kotlin source. I add @JvmOverloads so that the existing signatures without the callback also remain available to any Java caller.

The exception types should let the app decide what to do without parsing text. A missing permission is reported as a SecurityException, and a failed file creation or write as an IOException that keeps the original exception as its cause. A failed download hands over Glide's own exception. The listener declares that exception as nullable, so an IOException with a plain message stands in when it is null. getImageBitmap has only one way to fail, so its failedLoadImage takes no argument, in the manner of onLoadFailed on a CustomTarget, which receives only a drawable.

Take a share where the download succeeds but a required permission is not granted. Under the present lines, saveImage returns null, resultCallback does not run and loaderCallback receives false. Under the new lines, failedCallback first receives a SecurityException with the message "Cannot save image, a required permission is not granted", and then loaderCallback receives false. A caller of the old five-parameter form sees exactly what it sees today.

Now take a bitmap for which compress returns false. At present saveImage returns a non-null Uri, and imageShare passes that Uri to resultCallback as if all were well. With the check in place, the IOException "Bitmap could not be encoded as JPEG" is thrown inside use, so the stream is closed first. The catch block then deletes the file, prints the wrapped exception, reports it and falls through to return null. This changes the result for existing callers as well, and it is the intended correction, since the Uri pointed at a damaged image.

Two orderings matter. The file is deleted only in the catch block, so a file whose Uri has been returned is never touched. In imageShare, failedCallback runs before loaderCallback, which mirrors the success path, where loaderCallback already follows resultCallback. Each failure is also reported only once: when createImageFile reports its own failure, it returns null, the also block is skipped and saveImage just returns null.

The existing stack traces stay, although a write or file creation failure is now printed as the wrapping IOException with the original beneath it. I do not print anything for a missing permission, because a user's refusal is an ordinary outcome and the present code is silent there too. The comments that describe a failed load as calling nothing, and every failed save as a plain null, need to be brought up to date.

Tests should pin down saveImage with a mocked Bitmap whose compress returns false: the result is null, failedCallback receives one IOException, and the storage folder holds no new file. A second case denies the permission and expects a SecurityException. For imageShare, a failing load should give failedCallback once and then loaderCallback with false, both on the UI thread. It is also worth compiling trailing-lambda calls to imageShare and getImageBitmap, so that the overloads stay unambiguous.

@@ -378,13 +378,28 @@
 /**
  * Decodes url to a Bitmap at its original size, because a CustomTarget built with no size asks for
  * Target.SIZE_ORIGINAL. An optional transform is applied first. callback runs only on success; a
- * failed load calls nothing, since onLoadFailed keeps CustomTarget's empty default.
+ * failed load calls nothing here, and the overload with failedLoadImage reports it.
  */
 fun getImageBitmap(
     url: String,
     context: Context,
     transform: BitmapTransformation? = null,
     callback: ((Bitmap) -> Unit)? = null
+) {
+    getImageBitmap(url, context, transform, callback, null)
+}
+
+/**
+ * Same load, but failedLoadImage runs when the bitmap cannot be fetched or decoded, so exactly one
+ * of the two callbacks ends a finished request. No parameter has a default, which keeps calls that
+ * pass callback as a trailing lambda on the shorter overload.
+ */
+fun getImageBitmap(
+    url: String,
+    context: Context,
+    transform: BitmapTransformation?,
+    callback: ((Bitmap) -> Unit)?,
+    failedLoadImage: (() -> Unit)?
 ) {
     var options = RequestOptions()
     transform?.let {
@@ -397,6 +412,11 @@
         .into(object : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.invoke(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                failedLoadImage?.invoke()
             }
 
             // No view holds the bitmap, so there is nothing to release when the request is
@@ -507,11 +527,25 @@
  * Fetches url as a Bitmap with submit(), which has no view target, then moves every outcome onto
  * fdActivity's UI thread. On success it saves the bitmap through saveImage and passes the Uri to
  * resultCallback only when saving produced one. loaderCallback receives false on both success and
- * failure and never true here, so callers can hide a loader either way.
+ * failure and never true here, so callers can hide a loader either way. The reason for a failure
+ * is not passed on here, and the overload with failedCallback reports it.
  */
 fun imageShare(context: Context, url:String,fdActivity: Activity,
                loaderCallback: ((Boolean)->Unit)?=null,
                resultCallback: ((Uri)->Unit)? = null){
+    imageShare(context, url, fdActivity, loaderCallback, resultCallback, null)
+}
+
+/**
+ * Same share, but failedCallback receives the reason when no Uri can be produced. That is Glide's
+ * exception for a failed download, a SecurityException for a missing permission and an IOException
+ * for a failed save. It runs on the UI thread, before loaderCallback. No parameter has a default,
+ * which keeps calls that pass resultCallback as a trailing lambda on the shorter overload.
+ */
+fun imageShare(context: Context, url:String,fdActivity: Activity,
+               loaderCallback: ((Boolean)->Unit)?,
+               resultCallback: ((Uri)->Unit)?,
+               failedCallback: ((Exception)->Unit)?){
     Glide.with(context)
         .asBitmap()
         .load(url)
@@ -523,6 +557,8 @@
                 isFirstResource: Boolean,
             ): Boolean {
                 fdActivity.runOnUiThread(Runnable {
+                    // Glide may report a failure without an exception, so a plain one stands in.
+                    failedCallback?.invoke(e ?: IOException("Image could not be loaded"))
                     loaderCallback?.invoke(false)
                 })
                 return false
@@ -536,10 +572,11 @@
                 isFirstResource: Boolean,
             ): Boolean {
                 // runOnUiThread moves the save to the main thread, so the JPEG compression and
-                // write in saveImage run there. loaderCallback fires after resultCallback.
+                // write in saveImage run there. loaderCallback fires after resultCallback, or
+                // after failedCallback when saveImage reports a failure and returns null.
                 fdActivity.runOnUiThread(Runnable {
                     resource?.let {
-                        saveImage(fdActivity, resource)?.let {
+                        saveImage(fdActivity, resource, failedCallback)?.let {
                             resultCallback?.invoke(it)
                         }
                     }
@@ -700,28 +737,46 @@
 
 /**
  * Writes only when checkStoragePermission returns false; every other path, including a failed file
- * creation or write, ends in null.
- */
-fun saveImage(context: Context, bitmap: Bitmap): Uri? {
+ * creation or write, ends in null. Each of those paths first calls failedCallback once, with a
+ * SecurityException for a missing permission and an IOException for everything else. A failed
+ * write leaves no file behind.
+ */
+@JvmOverloads
+fun saveImage(
+    context: Context,
+    bitmap: Bitmap,
+    failedCallback: ((Exception) -> Unit)? = null
+): Uri? {
     val permissionMissing = checkStoragePermission(context)
     if (!permissionMissing) {
-        createImageFile(context)?.also {file ->
+        // createImageFile reports its own failure, so a null file needs no second report here.
+        createImageFile(context, failedCallback)?.also {file ->
             try {
                 // Writes a JPEG at quality 80. use closes the stream even when compress throws,
                 // and the flush happens before the close.
                 FileOutputStream(file).use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                    // compress can fail without throwing. Its false result must not end in a Uri
+                    // to a broken file.
+                    val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                    if (!encoded) throw IOException("Bitmap could not be encoded as JPEG")
                     stream.flush()
                 }
                 // The authority must match a FileProvider declared in the app manifest. A mismatch
                 // throws, and the catch below turns it into a null result.
                 return FileProvider.getUriForFile(context, "com.galtania.android.fileprovider", file)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The file already exists at this point and may be empty or cut short.
+                file.delete()
+                val failure = IOException("Could not save image as ${file.name}", e)
+                failure.printStackTrace()
+                failedCallback?.invoke(failure)
             }
         }
         return null
     } else {
+        failedCallback?.invoke(
+            SecurityException("Cannot save image, a required permission is not granted")
+        )
         return null
     }
 }
@@ -730,16 +785,23 @@
  * Names each file with the fixed prefix, a timestamp to the second and an underscore.
  * createTempFile then adds random digits before .jpg, so two calls in the same second still get
  * separate files. The folder sits under the app's private filesDir and is created on first use. If
- * it cannot be created, createTempFile throws IOException and the function returns null.
- */
-fun createImageFile(context: Context): File? {
+ * it cannot be created, createTempFile throws IOException and the function returns null, after
+ * passing failedCallback an IOException that names the folder and keeps the original as its cause.
+ */
+@JvmOverloads
+fun createImageFile(
+    context: Context,
+    failedCallback: ((Exception) -> Unit)? = null
+): File? {
     val imageFileName = "FDBR${IMAGE_DATE_FORMAT.format(Date())}_"
     var storageDir = File(context.filesDir.toString()+"/Lumora")
     if (!storageDir.exists()) storageDir.mkdirs()
     return try {
         File.createTempFile(imageFileName, ".jpg", storageDir.absoluteFile)
     } catch (ex: IOException) {
-        ex.printStackTrace()
+        val failure = IOException("Could not create an image file in ${storageDir.path}", ex)
+        failure.printStackTrace()
+        failedCallback?.invoke(failure)
         null
     }
 }
